The method that prints the marker run spells its range out as two large literals, a start and an exclusive end, and leaves the reader to work out how many lines come out. Its comment repeats the start value and the count, so the number now lives in several places that must be kept in step by hand. The start, the length and the marker text should each be stated once, with the printed output exactly as it is today. Any new members must leave the derived serialization version alone, so saved records still load.

Today logRange runs a for loop from 1734755687 while i is below 1734755702 and prints the marker string with i appended on each pass. The two bounds are raw literals. Nothing in the code says that the run is fifteen lines long. That only follows from subtracting one literal from the other, and the comment above the loop does that subtraction for the reader. It names the first value, says the bound is exclusive, gives the last value 1734755701 and calls it fifteen passes.

The duplication is the real weakness. The start value appears in the loop header and again in the comment. The count appears only in prose. The end bound is a second literal that has to stay exactly fifteen above the first. If someone changes the start and forgets the end, the run gets longer or shorter without any warning. The comment would also go stale at once. The marker text has the same problem in a small way: it is a long literal sitting inside the println call, with no name to say what it is.

What I want is for the run to be described by three named facts: the marker text, the first number and how many lines to print. The end bound should be computed from the start and the length instead of being typed out. With that, the comment no longer needs to carry any numbers. It can say what the loop does in terms of the names, and it can't drift away from the code.

Adding members to this class needs care, and the class javadoc spells out why. There is no declared serialVersionUID, so Java derives the stream version from the class members, and that comment warns that adding, removing or renaming any member breaks previously serialized records. That warning is slightly broader than the rule it stands for. The default computation leaves out fields that are private and static. A compile-time constant, a static final field of primitive or String type with a literal value, also needs no class initializer, so it doesn't add a static initializer entry to the hash either. Three private static final constants therefore leave the derived version exactly where it is. I'll extend the javadoc to say that, so the next person who adds a member sees which kinds are safe.

I thought about other ways to do this. One is to declare serialVersionUID explicitly so members could be added freely. But picking a value means computing the current one and pinning it, and that is a change to the stored format contract that this refactor has no need to make. Another is to loop over an offset from zero to the count and add it to the start inside println. That reads slightly worse, and it changes the expression being concatenated for no gain. Keeping i as the printed value and computing the end once before the loop stays closest to the present shape.

I also considered turning the constants into instance fields or non-private statics. A non-private static field would enter the hash and change the derived version. An instance field would be serialized and would also change it. So private static final is not just a style choice here; it's the only form that is both named and invisible to serialization.

The constants go at the top of the class body, just above the public configSlot fields, each with a one-line comment saying what it is. The marker text is copied character for character into RANGE_MARKER. The start is RANGE_START with the value 1734755687, and the length is RANGE_LENGTH with the value 15. The loop header becomes a run from RANGE_START while i is below a local end equal to RANGE_START plus RANGE_LENGTH. The println concatenates RANGE_MARKER with i.

Walking through the output confirms nothing changes. Under the present lines, the first line printed is the marker followed by 1734755687 and the last is the marker followed by 1734755701, fifteen lines in all. Under the new lines, end is 1734755687 plus 15, which is 1734755702. So i again starts at 1734755687, stops before 1734755702, and the same fifteen lines come out in the same order. The concatenation of a String with an int gives the same decimal digits either way. The sum is far below the int limit, so there is no overflow to worry about.

The name logRange, its public modifier and its void return all stay as they are. So anything that calls it, or that relies on it being called, sees the same behaviour. The configSlot fields right below the new constants keep their names, order and types, so reflective access or field-based serializers see the same public fields as before. The string literal itself is unchanged, only moved into a constant. The compiler inlines the constant at the use site, so even the bytecode of the println keeps a literal.

The new loop comment drops the specific numbers on purpose. It says that i runs from RANGE_START up to but not including RANGE_START plus RANGE_LENGTH, that one call prints RANGE_LENGTH lines, and that each line is the marker followed by the decimal digits of i. That keeps what the old comment explained, the exclusive bound and the line format, without restating values the constants already hold. The short comment above the method, about printing the marker once for each value in the fixed range, stays true and stays put.

A test should capture standard output around a call to logRange and check four things. It should see exactly fifteen lines. The first line should be the marker with 1734755687 appended, and the last line the marker with 1734755701 appended. Every line should start with the unchanged marker text. A second test should look up the class with ObjectStreamClass and compare its serial version with the value computed before the constants existed. That pins down the claim in the javadoc. It also catches anyone who later loosens the constants to non-private or drops static.

This stays a narrow refactor: one javadoc sentence, three named constants and a loop rewritten in terms of them. The accessor pairs and the public fields are untouched. What the program prints and what it can read back from saved records are both the same as before.

@@ -13,8 +13,19 @@
 /**
  * With no declared serialVersionUID, Java derives the stream version from the class members, so
  * adding, removing or renaming any member makes previously serialized records unreadable.
+ * Private static constants are left out of that derivation, so the range constants below do not
+ * affect the stream version.
  */
 public class ConfigRecord implements Serializable {
+
+    // Text that starts every line printed by logRange.
+    private static final String RANGE_MARKER = "7b72d3fc-8e39-4532-b93d-23a3a8321e22";
+
+    // First number appended to the marker.
+    private static final int RANGE_START = 1734755687;
+
+    // How many lines one call to logRange prints.
+    private static final int RANGE_LENGTH = 15;
 
     public String configSlot11;
     public String configSlot02;
@@ -160,11 +171,12 @@
 
     // Prints the marker string once for each value in the fixed range.
     public void logRange() {
-        // The bound is exclusive, so i runs from 1734755687 to 1734755701, fifteen passes. Each
-        // printed line is the marker followed by the decimal digits of i, and the first one ends
-        // in 1734755687.
-        for (int i = 1734755687; i < 1734755702; i++) {
-            System.out.println("7b72d3fc-8e39-4532-b93d-23a3a8321e22" + i);
+        // i runs from RANGE_START up to, but not including, RANGE_START + RANGE_LENGTH, so one
+        // call prints RANGE_LENGTH lines. Each line is the marker followed by the decimal digits
+        // of i.
+        int end = RANGE_START + RANGE_LENGTH;
+        for (int i = RANGE_START; i < end; i++) {
+            System.out.println(RANGE_MARKER + i);
         }
     }
 }
